The pager binder assumes the list it shows never changes after binding. When a page is released, the binder looks its item up by the page's old position in the current list. If items have since been removed or reordered, that lookup can run past the end of the list or hit the wrong item. That leaves stale entries, so getViewOf can hand back a detached view. Calling notifyDataSetChanged on the pager's adapter also does nothing useful: pages never move or go away, and the indicator keeps the old count. The binder should cope with a list that changes after binding.

Today `bind` installs an anonymous `PagerAdapter` that creates one view per item. It stores that view in `itemViews` under the item, so callers can reach it through `getViewOf`. When the pager lets a page go, `destroyItem` removes the view from the container and recovers the item with `data.getItem(position)`. It drops the mapping only if the stored view is this one, then parks the view in `freeViews` for reuse. The adapter does not override `getItemPosition`, so it inherits the base behaviour, which reports every page as unchanged.

The weak point is that `destroyItem` trusts `position` to still mean the same item. The position is the one the page had when it was instantiated, but `data` is a live `DataList` and the caller keeps a reference to it. Suppose the list held five items and the caller removes the last two. The pager can then release the page it created at position 4, and `data.getItem(4)` is asked for an index the list no longer has. That probably throws. If the caller instead swaps two items, `data.getItem(position)` returns the wrong item. The identity check against `itemViews` then fails, and the real item's entry stays behind. From then on `getViewOf` returns a view that is no longer in any container. The preview screen walks every item of the data source and casts `getViewOf` to an image view, so a stale, detached view is exactly what it would trip over.

The second half of the same gap: even if the caller does the right thing and calls `notifyDataSetChanged` on the pager's adapter, the inherited `getItemPosition` says nothing moved. Pages for removed items stay on screen, reordered pages keep their old slots, and the indicator still shows the count it got from `bind`.

A page's item should not be recovered from its position at all. The binder already knows which item each view was made for at the moment it creates it, in `instantiateItem`. I will keep a reverse map from view to item, filled there and consumed in `destroyItem`. Then releasing a page no longer touches the list. It takes the item out of the reverse map and clears `itemViews` under the same identity check as today. I use `containsKey` rather than testing the returned item for null, because a `DataList` may well hold null items, and `HashMap` accepts a null key in `itemViews` just as it does now.

I considered recording the position per view instead and comparing it on release. That still says nothing about where the item is after a change. The reverse map is what `getItemPosition` needs anyway, so one structure serves both.

With the reverse map, `getItemPosition` can give a real answer. For the page's view it looks up the item and searches the current list for it. If the item is found exactly once, it returns that index, which lets the pager move the page or keep it where it is. If the item is gone, or the view is unknown, it returns `POSITION_NONE`, so the pager destroys the page and builds a new one if needed. The search compares with `equals`, null-safe, to match how `itemViews` keys its entries. One case needs care: equal items at two positions. `getItemPosition` only receives the view, not its old slot, so a plain "first match" search would tell two different pages that they both belong at the first index. When the item occurs more than once, the search reports `POSITION_NONE` and those pages are simply rebuilt. That costs a little work but never confuses the pager.

The indicator needs the same treatment. I override `notifyDataSetChanged` in the adapter: it calls the base method first, so the pager settles its pages and current item, and then pushes the new count and the pager's current item to the indicator. The end of `bind` does exactly the same two calls today, so I put them in one small helper used in both places. For that the adapter has to reach the pager, so the `pager` parameter becomes final. That does not change how callers pass it.

`onPageSelected` reads `data.getItem(position)` as well. Normally the pager only selects positions inside its count. But if the list shrinks and the pager has not yet been told, a selection can name a position the list has lost. I return early when `position` is not below `data.getItemCount()`. No event is fired for an item that does not exist, and the indicator is left alone until the next `notifyDataSetChanged` brings things back in line.

Example one: the list is A, B, C, the pager holds pages for all three, and the caller removes C and then notifies. Under the present code the C page keeps reporting "unchanged", so it stays, and the count stays 3. When its page is eventually released, `data.getItem(2)` asks a two-item list for index 2. Under the new code `getItemPosition` finds no C in the list and answers `POSITION_NONE`. The pager destroys the page, `destroyItem` takes C from the reverse map and clears `itemViews`, and the indicator is set to a count of 2.

Example two: the list becomes C, B, A. Today nothing moves, and when the page at position 0 is released the code looks up `data.getItem(0)`, which is now C, while the view was made for A. The A entry is never cleared. With the new code the A page reports index 2, the C page index 0 and B stays at 1. Every later release clears the right entry.

The class comment gets one more sentence saying that after the list changes, notifying the adapter moves, drops or rebuilds pages and updates the indicator. What callers do today is unaffected. They bind once with `false` and never notify, so `destroyItem` removes the same entries it removed before, the indicator gets the same two calls at the end of `bind`, and `getViewOf` answers as before.

A test should bind a short list, remove the last item and notify. It should check that the indicator count drops and that `getViewOf` for the removed item is null once its page is gone. A second case should reverse the list and check that each remaining item's view is still the one returned for it. A third should put the same item at two positions and notify, checking that nothing throws and that both pages are still present afterwards.

@@ -20,7 +20,9 @@
 
 /**
  * Shows a DataList in a ViewPager, one page per item from the item binder, reusing the views of
- * pages the pager has let go. The indicator follows the selected page.
+ * pages the pager has let go. The indicator follows the selected page. After the DataList changes,
+ * calling notifyDataSetChanged on the pager's adapter moves, drops or rebuilds pages and updates the
+ * indicator.
  */
 public class ViewPagerBinder implements IContainerBinder {
 
@@ -28,6 +30,7 @@
 	private IEvent<ItemEventArgs> itemSelectedEvent = new Event<ItemEventArgs>();
 	private DataList<?> dataSource;
 	private Map<Object, View> itemViews = new HashMap<Object, View>();
+	private Map<View, Object> viewItems = new HashMap<View, Object>();
 	private List<View> freeViews = new ArrayList<View>();
 
 	public ViewPagerBinder(IItemBinder itemBinder) {
@@ -52,7 +55,7 @@
 	/**
 	 * The last argument is not used: the only value given is false, a plain pager.
 	 */
-	public void bind(ViewPager pager, final DataList<?> data, final IIndexIndicator indicator, boolean flag) {
+	public void bind(final ViewPager pager, final DataList<?> data, final IIndexIndicator indicator, boolean flag) {
 		dataSource = data;
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -67,6 +70,7 @@
 				View view = itemBinder.onCreateItemView(convertView, item, ViewPagerBinder.this);
 				container.addView(view);
 				itemViews.put(item, view);
+				viewItems.put(view, item);
 				return view;
 			}
 
@@ -74,8 +78,10 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				View view = (View) object;
 				container.removeView(view);
-				Object item = data.getItem(position);
-				if (itemViews.get(item) == view) {
+				// the list may have changed since the page was made, so its position says nothing
+				boolean known = viewItems.containsKey(view);
+				Object item = viewItems.remove(view);
+				if (known && itemViews.get(item) == view) {
 					itemViews.remove(item);
 				}
 				freeViews.add(view);
@@ -85,10 +91,27 @@
 			public boolean isViewFromObject(View view, Object object) {
 				return view == object;
 			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				if (!viewItems.containsKey(object)) {
+					return POSITION_NONE;
+				}
+				return positionOf(data, viewItems.get(object));
+			}
+
+			@Override
+			public void notifyDataSetChanged() {
+				super.notifyDataSetChanged();
+				updateIndicator(pager, data, indicator);
+			}
 		});
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				if (position >= data.getItemCount()) {
+					return;
+				}
 				indicator.setCurrentIndex(position);
 				itemSelectedEvent.fireEvent(ViewPagerBinder.this, new ItemEventArgs(position, data.getItem(position)));
 			}
@@ -101,7 +124,29 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		updateIndicator(pager, data, indicator);
+	}
+
+	private static void updateIndicator(ViewPager pager, DataList<?> data, IIndexIndicator indicator) {
 		indicator.setCount(data.getItemCount());
 		indicator.setCurrentIndex(pager.getCurrentItem());
 	}
+
+	/**
+	 * The only position of the item in the data, or POSITION_NONE when it is gone or appears more
+	 * than once, so that such pages are rebuilt rather than guessed at.
+	 */
+	private static int positionOf(DataList<?> data, Object item) {
+		int found = PagerAdapter.POSITION_NONE;
+		for (int i = 0; i < data.getItemCount(); i++) {
+			Object candidate = data.getItem(i);
+			if (item == null ? candidate == null : item.equals(candidate)) {
+				if (found != PagerAdapter.POSITION_NONE) {
+					return PagerAdapter.POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
 }
